On the home video list, a sideways fling anywhere on the screen starts recording (right) or opens discovery (left). A fling with almost no sideways travel does this too, so a quick flick while scrolling the list can leave the page. It also happens in edit mode, where it interrupts a half-finished selection of videos to delete. There is no way for the hosting screen to turn these swipes off. Wanted: short flicks and flings in edit mode are ignored, and the host can switch the swipe shortcuts off and on. The toolbar buttons keep working either way.

Right now the fragment builds a GestureDetector in initGestureDetector and feeds it every touch the activity dispatches through the registered OnFragmentTouchListener. In onFling it compares the vertical and horizontal travel between the two events. If the vertical travel is larger it returns false. Otherwise any positive x2 - x1 calls mVideosPresenter.startRecord() and any negative one calls toDiscoveryActivity(). Nothing else is checked. The detector already requires a minimum fling velocity before onFling runs at all, but there is no sideways-distance floor. A fast, short flick that drifts a few pixels more horizontally than vertically therefore counts as a swipe.

The second gap is edit mode. The handler never looks at the menu state, so a fling while the delete bar is showing leaves the screen. It either records or opens discovery, and the checks the user was building up get left behind. The third gap is that the behaviour cannot be switched off at all. The activity only registers and unregisters the listener, and the fragment offers no switch of its own.

I want three things. Flings must travel a minimum sideways distance. They must be ignored while the list is in edit mode. And a public switch must let the hosting screen turn the swipe shortcuts off and back on. The toolbar navigation click and the discovery menu item stay exactly as they are, so the same actions remain reachable by button.

For the distance I add a constant MIN_SWIPE_DISTANCE_DP of 60. At the start of initGestureDetector I convert it to pixels once, using the activity's display density, and keep the result in a float field. I express it in dp rather than raw pixels because the same physical swipe covers very different pixel counts on different screens. I considered taking a slop value from ViewConfiguration instead. Touch slop, though, is meant to tell a tap from a drag, and it is far smaller than what should count as a deliberate page-changing swipe. A dedicated constant documents the intent better. The velocity side needs nothing new, because GestureDetector already filters on its own minimum fling velocity.

For edit mode I check mEditMenu.getCurrentMenu() != 2 rather than isClickEdit. The refresh and load-more handlers elsewhere in the class already branch on getCurrentMenu() and treat 2 as edit mode. The menu view is therefore probably the authoritative source. isClickEdit is only set by menu clicks and could drift if the presenter ever calls chooseMenu directly. I fold both conditions into a private isSwipeGestureActive(), and onFling returns false before doing anything else when it is not active. mEditMenu is set in initListView, which initViews runs before initGestureDetector, so it is never null when a fling arrives.

The public switch is setSwipeGesturesEnabled(boolean), paired with isSwipeGesturesEnabled() so a host can read the state back. It defaults to true, so every existing caller keeps today's behaviour apart from the new distance and edit-mode rules. VideosActivity still compiles unchanged, because it only uses newInstance, EXTRA_FROM and onRecordResult. The touch listener still returns whatever the detector returns, and the activity ignores that value, so normal touch dispatch to the list is unaffected whichever way the switch is set.

Two examples on a screen with density 2.0, where the threshold works out to 120 px. First, a fling from x=300, y=500 to x=380, y=510: the vertical travel of 10 is smaller than the horizontal travel of 80. Today that starts recording. With the floor, 80 is under 120, so onFling returns false and nothing happens. Second, a fling from x=400 to x=100 with little vertical movement, made while the delete bar is visible. Today it opens discovery. Under the new rule isSwipeGestureActive() is false because the menu reports 2, so the fling is ignored. The same fling in time-sort mode travels 300 px and still opens discovery.

One edge case is the distance check itself. The floor is strictly positive, so a fling that passes it always has a non-zero x2 - x1. The existing right/left branches then always set result to true, and the "neither" path is unreachable after the floor. I leave those branches as they are. Another edge case is the comparison: it is "less than" the threshold, so a swipe of exactly the threshold distance still counts. The vertical check keeps its strict "greater than", so a perfect diagonal is still treated as horizontal, exactly as today.

The class header comment currently says that a right fling starts recording and a left fling opens discovery, with no conditions. That would become false, so I reword it to name the enabled switch, the edit-mode exclusion and the distance requirement. The javadoc on initGestureDetector gets the same rules spelled out.

A test should pin down several cases. A horizontal fling shorter than the dp threshold neither records nor opens discovery. One longer than the threshold still does both, depending on direction. With the menu in edit mode, no fling of any length triggers either action. After setSwipeGesturesEnabled(false), flings do nothing while the toolbar navigation click still starts recording. Turning it back on restores the swipes.

@@ -4,7 +4,9 @@
  * location, and 2 is edit mode with a delete bar. Menu clicks, pull-to-refresh and scrolling to
  * the end each pick a presenter load call, and mNeedReadCache carries whether load-more reads the
  * cache. Horizontal flings arrive through the activity's touch listener: a right fling starts
- * recording and a left fling opens discovery. setPresenter must run before initViews, which calls
+ * recording and a left fling opens discovery, but only while swipes are enabled, the list is not
+ * in edit mode and the fling travels far enough sideways. setPresenter must run before initViews,
+ * which calls
  * start(getArguments()). onStart/onStop pair the EventBus registration, and onResume/onPause pair
  * the check-change listener on the shared VideosEditManager, whose checked count enables the
  * delete button.
@@ -72,6 +74,12 @@
      */
     private static int QUPAI_RECORD_REQUEST = 1;
 
+    /**
+     * Shortest sideways travel, in dp, that a fling needs before it starts recording or opens
+     * discovery; shorter flicks made while scrolling the list are ignored.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+
     private SwipeRefreshLayout mRefreshLayout;
     private PinnedSectionListView mLvVideos;
 
@@ -107,6 +115,10 @@
     //手势监听器
     private VideosActivity.OnFragmentTouchListener mTouchListener;
     private GestureDetector mGestureDetector;
+    //左右滑动手势开关，关闭后右滑不再录制、左滑不再进入发现页
+    private boolean mSwipeGesturesEnabled = true;
+    //触发滑动手势所需的最小横向距离（像素），在initGestureDetector中按屏幕密度换算
+    private float mMinSwipeDistance;
 
     //控制读缓存数据
     private boolean mNeedReadCache = false;
@@ -155,11 +167,18 @@
 
     /**
      * Gestures are detected from the events the activity dispatches, not only those over the list.
+     * A fling counts only while swipes are enabled and the list is not in edit mode, and only when
+     * its sideways travel reaches MIN_SWIPE_DISTANCE_DP.
      */
     private void initGestureDetector() {
+        mMinSwipeDistance = MIN_SWIPE_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 手势关闭或处于编辑模式时忽略滑动，避免误触丢失已勾选的视频
+                if (!isSwipeGestureActive()) {
+                    return false;
+                }
                 float x1 = e1.getX();
                 float y1 = e1.getY();
                 float x2 = e2.getX();
@@ -169,6 +188,10 @@
                 if (Math.abs(y1 - y2) > Math.abs(x1 - x2)) {
                     return result;
                 }
+                //横向距离太短，视为列表滚动中的误触
+                if (Math.abs(x2 - x1) < mMinSwipeDistance) {
+                    return result;
+                }
                 //向右滑
                 if ((x2 - x1) > 0) {
                     mVideosPresenter.startRecord();
@@ -200,6 +223,25 @@
         // Undoes the registration made in initGestureDetector.
         super.onDestroy();
         ((VideosActivity) mActivity).unregisterOnFragmentTouchListener(mTouchListener);
+    }
+
+    /**
+     * Turns the sideways swipes on or off: when off, a right fling no longer starts recording and a
+     * left fling no longer opens discovery. The toolbar buttons keep working either way.
+     */
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        mSwipeGesturesEnabled = enabled;
+    }
+
+    public boolean isSwipeGesturesEnabled() {
+        return mSwipeGesturesEnabled;
+    }
+
+    /**
+     * 滑动手势是否生效：需开启手势且不在编辑模式（菜单2）
+     */
+    private boolean isSwipeGestureActive() {
+        return mSwipeGesturesEnabled && mEditMenu.getCurrentMenu() != 2;
     }
 
     private void initToolBar() {
